The call-client dialog trusts the phone number exactly as it arrives. A number typed with spaces, brackets or dashes is shown with that punctuation and dialled with it. When the country is recognised, the dial code is removed with a plain replace, so it is cut wherever it occurs in the number, not just at the start. A missing or empty number is still passed to the country lookup and the dialer. The driver should always see a clean local number beside the right prefix, and the dialer should always receive a clean, complete number. When there is nothing to call, the driver should get the usual call error.

Today the dialog does the following. It reads "valuePhone" from the arguments into phoneNumber and runs formatPhone. That asks PhoneCountry for a country name, and if there is one it fetches the dial code and puts it in prefixPfone. It then attaches a PhoneTextWatcher built from the country's mask and shows `phoneNumber.replace(dialCode, "")`. The call button builds "tel:" + phoneNumber and fires an ACTION_VIEW intent.

Three weaknesses follow from those lines. The first is the replace call. It drops every occurrence of the dial code, not only a leading one. Take a number like "905390901234" with a dial code that comes back as "90". The screen shows "531234", because "90" also sits at two places inside the local part. Whenever PhoneCountry returns the code without its plus, the shown number can be mangled like this. The mask watcher then formats that wrong text.

The second is that nothing cleans the number. Suppose "+7 (912) 345-67-89" is recognised with a dial code of "+7". The local part becomes " (912) 345-67-89", with a leading space and all the punctuation, and the mask watcher has to cope with it. The dialer gets "tel:+7 (912) 345-67-89" and has to make sense of it too. If the country is not recognised, the driver sees the raw string.

The third is the missing or empty number. If getArguments() is null, phoneNumber stays null and goes straight into PhoneCountry.getCountryByPhone. If it is empty, the dialer opens with nothing in it. The dialog is also reachable through a separate click listener that calls onSendCall directly on the fragment. That path does not depend on formatPhone having run.

I want to handle all three in one place: how the dialog turns the argument into a number it can show and dial. The first step is to clean the number once, when it is read. A static normalizePhone keeps ASCII digits and a single plus, and only when the plus comes first. It turns null into an empty string. I deliberately test `c >= '0' && c <= '9'` rather than Character.isDigit, which also accepts other scripts' digits that a tel URI should not carry. The cleaned value replaces phoneNumber itself. After that, formatPhone, the country lookup and the dialer all work from the same string. For "+7 (912) 345-67-89" that string is "+79123456789".

Splitting off the dial code becomes a prefix test instead of a replace. A static stripDialCode cleans the dial code with the same normalizePhone. It drops a leading plus from both the code and the number, and returns the rest only when the bare number really starts with the bare code. Otherwise it returns null. Comparing without the plus means a code of "+90" still matches a stored "905390901234", and a code of "90" still matches "+905390901234". A null code normalises to "", and I treat that as no match. With this, "905390901234" and the code "90" give "5390901234". "+79123456789" and "+7" give "9123456789", the same local part the old replace gave for a clean number like that.

If there is no country, no match, or an empty local part, formatPhone returns the whole cleaned number. It then leaves prefixPfone at its layout text and attaches no watcher. That is the old rule for unknown countries, widened to these cases. An empty local part happens when the number is exactly the dial code, for example "+7" on its own. Showing an empty field next to a prefix would hide the only thing there is to see. Attaching the mask only after a confirmed split also keeps a country mask away from a number it was never meant to format. setPhoneTextWatcher itself stays as it is. formatPhone still runs before setText, so the comment in onActivityCreated about ordering stays true.

For an empty number, formatPhone returns right away without calling PhoneCountry. onSendCall checks for null or empty before building the intent. The null check is still needed there, because the direct click-listener path can reach onSendCall before onActivityCreated has set anything. The empty case uses the same message and the same hideDialog as the existing catch block. I move that pair into one private helper so the two paths cannot drift apart. I considered disabling the call button instead. That would need to know about a view id this class does not inject today, and it would not cover the listener path.

I keep ACTION_VIEW and the "tel:" + number form. After cleaning, the number holds only digits and a leading plus, so Uri.parse gets nothing it needs to escape. Switching to ACTION_DIAL would change which activities can answer the intent, and that is not what this task is about. The comment in onSendCall changes to say that the cleaned full number is dialled, dial code included. That matches what now happens.

Only what the driver sees and dials changes for callers. The "valuePhone" key, newInstance and its signature, onSendCall, onClose and isBackHandled keep their names and shapes. The option drawer's call to newInstance(number) and the click listeners still compile and behave as before. The one visible difference for an unrecognised country is that the shown number loses its punctuation. I note that in the header comment and in the newInstance doc, alongside the prefix rule. Both comments currently describe the old behaviour, and I rewrite them to match.

A test should pin these down. normalizePhone should give "+79123456789" for "+7 (912) 345-67-89", "" for null, and "79" for "7+9". stripDialCode should give "5390901234" for "905390901234" with "90", "9123456789" for "+79123456789" with "+7", null for "+79123456789" with "+90", and null when the code is null. On the fragment side, with an empty or missing argument, the call button should post the error toast and hide the dialog without starting an activity. For a number the country lookup recognises but that does not start with its code, the prefix view should keep its layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number passed in the arguments as a dialog and lets the driver dial it or close
- * it. When PhoneCountry recognises the country, the number is split into a dial-code prefix and a
- * masked local part. The number is read in onActivityCreated and formatted there, and both buttons
- * end by hiding the work activity's dialog.
+ * it. The number is first cleaned down to digits and a leading plus. When PhoneCountry recognises
+ * the country and the number really begins with its dial code (with or without the plus), the
+ * number is split into a dial-code prefix and a masked local part; otherwise it is shown whole.
+ * The number is read in onActivityCreated and formatted there, and both buttons end by hiding the
+ * work activity's dialog. With no number to dial, the call button reports the call error.
  */
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
@@ -23,6 +25,7 @@
 import ru.aldera.hivetaxidriverapp.ui.views.PhoneTextWatcher;
 
 public class FCallClient extends BaseArgsFragment {
+    // Cleaned number: digits and a leading plus only, empty when none was passed.
     private String phoneNumber;
     @InjectView(R.id.prefix_pfone)
     TextView prefixPfone;
@@ -32,7 +35,8 @@
 
     /**
      * The number travels in the arguments under "valuePhone" and is read back with the same key in
-     * onActivityCreated.
+     * onActivityCreated. It may be passed as typed, with spaces, brackets or dashes; it is cleaned
+     * when read.
      */
     public static BaseArgsFragment newInstance(String value) {
         FCallClient fragment = new FCallClient();
@@ -46,9 +50,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        String rawPhone = null;
         if(getArguments() != null) {
-            phoneNumber = getArguments().getString("valuePhone");
+            rawPhone = getArguments().getString("valuePhone");
         }
+        phoneNumber = normalizePhone(rawPhone);
 
         // formatPhone runs before setText, so the mask watcher it attaches already sees this text.
         messageView.setText(formatPhone());
@@ -69,34 +75,40 @@
     }
 
     private String formatPhone() {
-        String formattedPhoneNumber;
+        if (phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
         String country_name = PhoneCountry.getCountryByPhone(phoneNumber);
-        // For an unknown country the number is shown unchanged and prefixPfone keeps its layout
-        // text.
+        // For an unknown country, or a number that does not begin with the country's dial code,
+        // the cleaned number is shown whole and prefixPfone keeps its layout text.
         if (country_name == null) {
-            formattedPhoneNumber = phoneNumber;
-        } else {
-            String dialCode = PhoneCountry.getDialCode(country_name);
-            prefixPfone.setText(dialCode);
-            String mask = PhoneCountry.getPhoneMask(country_name);
-            setPhoneTextWatcher(mask);
-            formattedPhoneNumber = phoneNumber.replace(dialCode,"");
+            return phoneNumber;
         }
-
-        return formattedPhoneNumber;
+        String dialCode = PhoneCountry.getDialCode(country_name);
+        String localPart = stripDialCode(phoneNumber, dialCode);
+        if (localPart == null || localPart.isEmpty()) {
+            return phoneNumber;
+        }
+        prefixPfone.setText(dialCode);
+        String mask = PhoneCountry.getPhoneMask(country_name);
+        setPhoneTextWatcher(mask);
+        return localPart;
     }
 
     @OnClick(R.id.send_call)
     public void onSendCall() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            showCallError();
+            return;
+        }
         try {
-            // Dials the stored full number, dial code included, not the shortened text on screen.
+            // Dials the cleaned full number, dial code included, not the shortened text on screen.
             String uri = "tel:" + phoneNumber;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(i);
             getWorkActivity().hideDialog();
         } catch (Exception e) {
-            App.instance.getBus().post(new BusShowToast(getWorkActivity().getResources().getString(R.string.error_call_client)));
-            getWorkActivity().hideDialog();
+            showCallError();
         }
     }
 
@@ -112,4 +124,45 @@
         return true;
     }
 
+    private void showCallError() {
+        App.instance.getBus().post(new BusShowToast(getWorkActivity().getResources().getString(R.string.error_call_client)));
+        getWorkActivity().hideDialog();
+    }
+
+    /**
+     * Keeps the digits and a single leading plus, dropping the spaces, brackets and dashes that
+     * often come with a number typed by hand. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the local part of number when it begins with dialCode, comparing both without their
+     * leading plus, and null when it does not begin with it.
+     */
+    private static String stripDialCode(String number, String dialCode) {
+        String bareCode = normalizePhone(dialCode);
+        if (bareCode.startsWith("+")) {
+            bareCode = bareCode.substring(1);
+        }
+        String bareNumber = number.startsWith("+") ? number.substring(1) : number;
+        if (bareCode.isEmpty() || !bareNumber.startsWith(bareCode)) {
+            return null;
+        }
+        return bareNumber.substring(bareCode.length());
+    }
+
 }
